BlockingUseCase keeps the thread that calls process parked from the moment the request is submitted until the reply arrives, or for ten minutes if none does. Several slow actions therefore occupy several threads that do nothing. A use case that has no work of its own after the reply should be able to have process return as soon as the request is submitted. The bubble update and the follow-up message must still happen once the reply or the ten-minute limit comes. Use cases that do not ask for this must keep waiting exactly as they do today.

After the base setup, process creates a CountDownLatch, submits the request and calls latch.await with ten minutes. Only then does it clear useCaseView.inProgress, insert the view into messageStore and route nextMessage if shouldSendNextMessage allows. The calling thread contributes nothing during the await, yet it stays occupied for the whole round trip. The cost grows with server latency and with the number of actions in flight, and an unanswered request is the worst case.

The obvious remedy is to stop waiting for everyone and finish from the callback, but that would break the contract of process. TripCompletedHandler overrides process and calls super.process(value), so anything it does after that call probably relies on the reply having arrived. Whoever dispatches actions may also depend on one finishing before the next starts, which still has to be checked for each use case. I therefore keep waiting as the default and add an open method, waitsForReply, which returns true. This matches the way shouldSendNextMessage already lets a subclass adjust the flow. No existing use case gets faster until it overrides the method, and that is the price of not changing their timing silently.

The createCallback hook takes a CountDownLatch, and other code builds on it: RequestTripOffersAction, for example, supplies its own subclass of LatchCallbackImpl. A new callback type would force those overrides to change. CountDownLatch is an open class and countDown can be overridden, so the detached path can pass a latch that starts the finishing steps when it is released. Every callback that counts its latch down then works in both modes. An AtomicBoolean makes sure that a second countDown, or a reply that races with the timeout, cannot finish the action twice.

The finishing steps must not run directly on the thread that delivers the callback. handleCommand may lead into another use case that blocks, and if that one waits for a reply delivered on the same thread, it would sit there until its own timeout. The same reasoning rules out the timer thread, because one blocked command would delay every other timeout. So the latch hands the work to a cached pool that can grow when a follow-up blocks. A fixed pool could be exhausted by such follow-ups. The threads are daemons, so they do not keep the process alive.

The ten-minute limit has to survive without a parked thread. A ScheduledThreadPoolExecutor with one thread can hold many pending timeouts, and each of them simply counts its latch down, so a timeout continues like a reply, as it does now. I start the timeout after submitTrip returns, which is where await begins today. It also means that an exception from submitTrip leaves no timer behind that would later mark the bubble finished. A reply can arrive before the timeout is scheduled, so startTimeout checks the released flag after it stores the future, while countDown sets the flag before it reads the future. One of the two therefore always cancels. With removeOnCancelPolicy set, a cancelled timeout leaves the queue immediately and does not retain the action for the remaining minutes.

State needs some care once process returns early. If the same instance handles a second action while the first is in flight, useCaseView may by then refer to the second bubble. The detached path therefore takes the bubble into a local before it submits the request. The waiting path still reads useCaseView after the await, exactly as before. shouldSendNextMessage is still evaluated after the release, so a subclass that decides from the result keeps working. One difference applies to detached use cases only: an exception from the insert or from handleCommand surfaces on a pool thread and no longer reaches the caller of process.

Take an action with a nextMessage and a reply that arrives after 2 seconds. Today the caller is held for those 2 seconds, then inserts the finished bubble and routes the message. With waitsForReply returning false, process returns once the request is submitted and the timeout is scheduled, and a pool thread performs the same insert and routing after the reply. If five such actions never get an answer, five threads are parked for ten minutes today. In detached mode no caller is parked, and one timer thread holds the five timeouts.

Tests should first pin the default: process does not return before the latch is released, and the bubble is inserted before the message is routed. For a subclass that returns false, process should return while the reply is still outstanding, with inProgress untouched by the finishing steps.

Further cases should release the detached latch twice and expect one insert and one routed message, and reply synchronously inside submitTrip, which exercises the early release. Another should submit two actions on one instance and check that each bubble is finished by its own reply. The timeout itself is awkward to test, since ten minutes is a constant, but it goes through the same countDown as a reply.

@@ -3,7 +3,8 @@
  * action to the remote data source and waits on a one-count latch for up to ten minutes. It then
  * marks the bubble finished and, if shouldSendNextMessage allows and the action has a nextMessage,
  * routes that message to the command router. Subclasses can swap the callback or suppress the
- * follow-up message.
+ * follow-up message. A subclass that needs nothing after the reply can also let process return
+ * without waiting; the finishing steps then run on a pool thread.
  */
 package app.action.impl
 
@@ -16,7 +17,12 @@
 import app.core.AppServices
 import app.core.usecase.Task
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BlockingUseCase(type: Int, action: ActionName) : ActionUseCase(type, action) {
 
@@ -37,20 +43,48 @@
     override fun process(value: ActionValue?) {
         value?.let {
             super.process(value)
+            if (!waitsForReply()) {
+                submitDetached(value)
+                return
+            }
             val latch = CountDownLatch(1)
             requestSender.submitTrip(buildRequest(value), createCallback(latch))
             // The boolean from await is ignored, so a ten-minute timeout continues exactly like a
             // reply.
-            latch.await(10, TimeUnit.MINUTES)
+            latch.await(REPLY_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             useCaseView.inProgress = false
             messageStore.insert(useCaseView)
-            if (shouldSendNextMessage()) {
-                val actionMessage = value.action.nextMessage
-                actionMessage?.let {
-                    messageBus.handleCommand(ChatMessage(actionMessage))
-                }
+            sendNextMessage(value)
+        }
+    }
+
+    private fun submitDetached(value: ActionValue) {
+        // Taken now, because useCaseView may belong to a later action when the reply arrives.
+        val bubble = useCaseView
+        val latch = DetachedLatch {
+            bubble.inProgress = false
+            messageStore.insert(bubble)
+            sendNextMessage(value)
+        }
+        requestSender.submitTrip(buildRequest(value), createCallback(latch))
+        latch.startTimeout()
+    }
+
+    private fun sendNextMessage(value: ActionValue) {
+        if (shouldSendNextMessage()) {
+            val actionMessage = value.action.nextMessage
+            actionMessage?.let {
+                messageBus.handleCommand(ChatMessage(actionMessage))
             }
         }
+    }
+
+    /**
+     * Return false to let process return once the request is submitted. Only safe for a use case
+     * that does not rely on the reply having arrived when process returns.
+     */
+    open fun waitsForReply(): Boolean {
+        return true
     }
 
     open fun shouldSendNextMessage(): Boolean {
@@ -62,8 +96,8 @@
     }
 
     /**
-     * Both outcomes count the latch down, so success and failure alike release the waiting process
-     * call.
+     * Both outcomes count the latch down, so success and failure alike release the steps that
+     * follow the reply.
      */
     open class LatchCallbackImpl(private val latch: CountDownLatch) :
         MeterService.ResultCallback2<MeterService.MeterResult> {
@@ -78,6 +112,43 @@
 
 
     /**
+     * Runs finish once, on the first count down or on timeout. It runs on the finishers pool,
+     * since a follow-up command may block and must not hold the callback or timer thread.
+     */
+    private class DetachedLatch(private val finish: () -> Unit) : CountDownLatch(1) {
+        private val released = AtomicBoolean(false)
+
+        @Volatile
+        private var timeout: Future<*>? = null
+
+        fun startTimeout() {
+            val pending = replyTimer.schedule(
+                Runnable { countDown() }, REPLY_TIMEOUT_MINUTES, TimeUnit.MINUTES
+            )
+            timeout = pending
+            // The reply may have come before the timeout was stored.
+            if (released.get()) pending.cancel(false)
+        }
+
+        override fun countDown() {
+            super.countDown()
+            if (released.compareAndSet(false, true)) {
+                timeout?.cancel(false)
+                finishers.execute { finish() }
+            }
+        }
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MINUTES = 10L
+        val daemonThreads = ThreadFactory { task -> Thread(task).apply { isDaemon = true } }
+        val finishers = Executors.newCachedThreadPool(daemonThreads)
+        val replyTimer = ScheduledThreadPoolExecutor(1, daemonThreads).apply {
+            removeOnCancelPolicy = true
+        }
+    }
+
+    /**
      * Here super is ActionUseCase, so this runs only the bubble setup, without the request, the
      * wait or the follow-up message.
      */
